The library services page shows every service the server returns in one list, and the only way to find a particular one is to scroll and read. Let the user narrow the list by typing part of a service name in a search field at the top of it. Matching should ignore case and surrounding spaces and work anywhere in the name. An empty search shows everything, as today. When nothing matches, say so rather than leaving a blank list. Keep the typed text if the page's view is rebuilt. No new request should be made while typing.

Today the success branch stores the response body in serviceList, walks it once, prefixes each name with an arrow and hands the finished pointed_list to a new ArrayAdapter. After that nothing touches the rows. The complete list of names stays in serviceList, but the user has no means of asking for a part of it. For a library with a long list of services that means reading row after row. Since all the names are already on the device, narrowing them is purely a display matter and needs nothing from the server.

The first question is where the search field lives. The layout belongs to another file, and I want this change contained in the fragment, so I build an EditText in code and attach it as a header of serviceListView. An options menu entry is the other candidate, but it depends on the hosting activity having an action bar, which I would have to check. A header has two consequences I accept: it scrolls away with the rows, and it is drawn only once the list has an adapter. The second one suits me, because a search field is useless before there are services to search. I add it as non-selectable, so it does not behave like a service row.

The second question is how to match. ArrayAdapter comes with its own filter, but that works on the displayed strings and tests only whether the whole string or one of its space-separated words starts with the typed text. With the arrow in front, typing "reading room" would not find "➟ Reading Room": the string starts with the arrow, and no single word starts with both words. It would also miss text in the middle of a word. So I filter the plain names in serviceList with a case-insensitive contains, and add the arrow only to those that pass.

That puts the row building in one function that runs both when the response arrives and after every change of the text. The adapter is created once per response with an empty mutable list, attached, and then filled. Later keystrokes clear and refill the same adapter instead of setting a new one, which lets the list keep the header in place and should leave focus in the field while the user types. The constructor still takes the same three arguments, so the remark about content_card_layout being a TextView stays correct.

Take a response of "Reading Room", "Printing" and "Book Loan". The present lines always give three rows: "➟ Reading Room", "➟ Printing" and "➟ Book Loan". Under the new lines the same three appear in the same order while the field is empty, because every string contains the empty string. Typing "room" leaves only "➟ Reading Room", and typing "ing" leaves "➟ Reading Room" and "➟ Printing".

Typing "xyz" matches nothing, and a bare search field over empty space could pass for a loading fault. In that case I add one row reading No services match "xyz", without the arrow, so it is not mistaken for a service. The condition also requires a non-empty query: if the server itself returns an empty list, no such message appears until the user actually searches. The query is trimmed first, so a trailing space from a keyboard suggestion does no harm and a field holding only spaces counts as empty.

The fragment probably sits in a pager, since ViewPagerAdapter constructs it with no arguments, and a pager may destroy a page's view while keeping the fragment. I therefore hold the typed text in a property of the fragment and put it back into the field when onCreateView builds a new one. The text is set before the watcher is attached, so restoring it triggers no refresh; the response that follows applies the query itself. The text does not outlive the fragment instance, which seems fair for a quick search.

The order of initialisation needs care because serviceAdapter is lateinit and the watcher leads to code that uses it. The field cannot be typed into before the list has an adapter, and the adapter property is assigned just before it is attached, so the watcher always finds it set. The no-argument construction of the fragment is unaffected, and the opening comment of the file needs a sentence on the search so that it still describes what the page does.

A test should pin down the unfiltered rows and their order, a match in the middle of a word with different case, a query with surrounding spaces, the no-match row, and the full list returning once the field is cleared. It should also cover an empty response with an empty query giving no message row, and a rebuilt view showing the earlier text with the rows filtered to match.

@@ -1,16 +1,20 @@
 /*
  * Fetches a list of library service names in the background and shows them in a ListView. The view
  * is returned at once, before any data arrives, and the list fills in when the request succeeds.
- * Each name gets an arrow prefix before display. A non-success status or a network failure shows a
- * snackbar instead.
+ * Each name gets an arrow prefix before display. A search field at the top of the list narrows the
+ * loaded names without a new request. A non-success status or a network failure shows a snackbar
+ * instead.
  */
 package com.library.libraryapp.views.fragments.lib_profile_sub_fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.library.libraryapp.R
 import com.library.libraryapp.api.RetrofitInstance
@@ -32,6 +36,9 @@
     private lateinit var serviceAdapter: ArrayAdapter<String>
     private lateinit var serviceList:List<String>
 
+    // Kept in the fragment so that the text survives when only the view is rebuilt.
+    private var searchText = ""
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,6 +47,10 @@
         // Gives serviceList a value before the request starts, so it is set even if no response
         // ever arrives; a successful response replaces it.
         serviceList = mutableListOf()
+
+        // The list draws its header only once it has an adapter, so the search field appears
+        // together with the services.
+        binding.serviceListView.addHeaderView(createSearchField(), null, false)
 
         RetrofitInstance
             .libraryProfileApiService
@@ -52,16 +63,11 @@
                     if (response.isSuccessful) {
                         serviceList = response.body()!!
 
-                        val pointed_list = mutableListOf<String>()
-
-                        for(service in serviceList)
-                            // For example, a service "Reading Room" is shown as "➟ Reading Room".
-                            pointed_list.add("➟ $service")
-
                         // The three-argument ArrayAdapter constructor expects content_card_layout
                         // to be a TextView, which it fills with each row's string.
-                        serviceAdapter = ArrayAdapter(requireContext(), R.layout.content_card_layout, pointed_list)
+                        serviceAdapter = ArrayAdapter(requireContext(), R.layout.content_card_layout, mutableListOf<String>())
                         binding.serviceListView.adapter = serviceAdapter
+                        showMatchingServices()
                     }
                     else {
                         // This branch covers responses that arrived but carry a non-success HTTP
@@ -78,4 +84,42 @@
 
         return binding.root
     }
+
+    private fun createSearchField(): EditText {
+        val searchField = EditText(requireContext())
+        searchField.hint = "Search services"
+        searchField.setSingleLine()
+        // Set before the watcher is attached, so restoring the text does not trigger a refresh.
+        searchField.setText(searchText)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchText = s?.toString().orEmpty()
+                showMatchingServices()
+            }
+        })
+        return searchField
+    }
+
+    /**
+     * Refills the list with the services whose name contains the search text, ignoring case. A
+     * blank search text shows every service.
+     */
+    private fun showMatchingServices() {
+        val query = searchText.trim()
+        val pointed_list = mutableListOf<String>()
+
+        for(service in serviceList)
+            // For example, a service "Reading Room" is shown as "➟ Reading Room".
+            if (service.contains(query, ignoreCase = true)) pointed_list.add("➟ $service")
+
+        if (pointed_list.isEmpty() && query.isNotEmpty())
+            pointed_list.add("No services match \"$query\"")
+
+        serviceAdapter.clear()
+        serviceAdapter.addAll(pointed_list)
+    }
 }
